Publishing a work makes setData decode the launcher icon into a fresh bitmap on the UI thread. This happens on every call, even when the user picked no platform and no prompt will ever appear. The text builders that run when a share is confirmed also create throwaway strings on every append, and they go through a synchronized StringBuffer. I want the share prompts to cost less on the UI thread: no icon decode unless a share is actually confirmed, and no needless string churn. Every title, body and size text must stay exactly as it is today.

Today setData always runs BitmapFactory.decodeResource on R.drawable.ic_launcher, right after it fills the queue and resolves the cover URL. Nothing in that decode depends on the bean. It is the same drawable every time, and the old comment says outright that it is decoded once per call. setData ends by calling showDialog, which builds and shows an AlertDialog, so setData must already run on the main thread. That means the decode is main-thread work on the path that finishes a publish.

The decode is also wasted in the most likely case, where the user selected no platform. Then the queue is empty and showDialog returns at once. The decoded bitmap only goes into the three ShareUtil calls inside the positive-button listener, so unless someone presses "确定" it is never read. If someone publishes several works in a row through the same object, each call decodes the icon again and leaves the previous bitmap for the collector.

My plan is to decode the icon lazily and only once. A small private accessor returns the field, decoding it first if it is null or has been recycled. The three share calls inside the confirm listener pass the accessor's result instead of reading the field directly, and setData no longer touches the bitmap at all. The bitmap field keeps its name and stays package-private. The one visible difference for code that might read it directly is that it stays null until the first confirmed share, rather than being filled by setData. Nothing else in the program is known to read it.

Why not just move the decode below a check for an empty queue? That would still decode on every call that queues a platform, and the user might still cancel every prompt. Decoding at click time is the only point where the bitmap is known to be needed. Both places run on the main thread, so moving the work there does not push it onto a thread where it was not already running.

I also add the recycle check. ShareUtil might hand the bitmap to a share SDK that recycles it after compressing a thumbnail. Today a fresh decode on every setData would hide that across works. A cached bitmap that has been recycled would crash the next share, so the accessor decodes again when isRecycled is true. Within one setData call the current code already passes one bitmap to all queued platforms, so for the shares of a single work this changes nothing.

The second cost is in the text builders, which run inside the confirm listener, again on the UI thread. getShareTitleForWeixin and shareText both use StringBuffer, which takes a lock on every append for no reason, since each buffer is a local. Most of their appends also take one argument built with +. For example, sb.append("作者：" + author + "\n") first builds a temporary builder, turns it into a String, and then copies that String into the buffer. shareText runs once for every confirmed platform, so with all three platforms it does this three times per work.

Both builders switch to a local StringBuilder and chain the pieces straight into it. So "【" + nickname + "】的藏品开拍啦!" becomes three chained appends, and startProce + "元" becomes two. The switch structure stays as it is, along with every literal, every emptiness check on size and startProce, and every comparison with "0". Only the way each piece reaches the builder changes.

I have to be careful that the output stays byte for byte the same. String concatenation turns a null reference into "null", and StringBuilder.append(String) with a null argument also appends "null". So a missing author or title gives the same text as before. Type 1 puts size and startProce straight into the WeChat title with no checks, and type 1 in shareText prints them after their labels. If size were null, both forms would print "null" in the same place.

Take type 2 with nickname "A", author "B", sizes "50", "70" and an empty third size, and a price of "0". The WeChat title is "【A】的藏品开卖啦!B作品50x70 cm价格协商点击参与" today and after the change. For the same values, shareText gives "作者：B\n尺寸：50x70 cm\n价格协商" in both versions. Type 11 with title "T" and price "800" gives "【A】的藏品开拍啦!T800起拍点击参与" both ways.

The size formatting in setData has the same pattern. It builds size with + and then grows it up to twice with +=, and each step creates a new String. I build it once in a local StringBuilder and assign size a single time. The branches stay the same: either of the first two sizes empty still gives "". The third size is still added with an "x" only when it is non-null and non-empty, and " cm" still closes the text. So "50", "70", "3" still gives "50x70x3 cm", which keeps the worked example in the comment above true. The surrounding try/catch stays as it is.

I leave getTitle and getUrlByid alone. Each is a single concatenation expression that is returned directly, so the compiler already builds it with one builder and there is no intermediate to remove. I also don't touch the queue handling. The list holds at most three keys, so replacing the ArrayList or its remove call would not save anything measurable.

Some comments need updating. The comment in setData that said the icon is decoded once per call goes away together with the decode. The field gets its own comment saying the bitmap is left null until the first confirmed share and then kept. The accessor's comment explains why reuse is safe and when it decodes again. The comment in the confirm listener now notes that the fallback icon is decoded there on first use. Its claim that all three platforms get the same body, link, image and logo is still true.

For edge cases: a null bean still returns before anything else, and the bitmap is untouched either way. If setData runs while an earlier prompt is still on screen, the confirm handler still reads the latest text fields, as the field comment promises. It simply reuses the cached icon instead of one decoded by the newer call. If context.getResources cannot decode the drawable, decodeResource returns null as it did before. The accessor then tries again on the next confirm, and ShareUtil receives the same null it would have received before.

A test should fix the texts for each info type. It should cover types 2 and 10 with prices of "0", empty and "800", type 11 with and without a price, and type 1 with a null size. It should check that both builders return exactly what the old concatenations produced. It should also check that setData with no share flags performs no decode, that two confirms on one instance get the same bitmap, and that a recycled bitmap is replaced by a fresh decode.

@@ -41,6 +41,10 @@
      * from the latest setData call.
      */
     String imagePath, logo, infoId, nickname;
+    /**
+     * Launcher icon passed to every share as the fallback bitmap. It does not depend on the work,
+     * so it is left null until the first confirmed share and then kept; see getFallbackBitmap.
+     */
     Bitmap bitmap;
 
     int type;
@@ -95,10 +99,6 @@
         if (!TextUtils.isEmpty(imagePath)) {
             imagePath = "https://www.gallery-app.example/upload/" + imagePath;
         }
-
-        // The launcher icon is decoded once per call and passed with every share as the fallback
-        // bitmap.
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
         type= workPublishBean.getInfoType();
         infoId= workPublishBean.getInfoId();
@@ -119,11 +119,13 @@
             if(TextUtils.isEmpty(size1) || TextUtils.isEmpty(size2)){
                 size = "";
             }else {
-                size = size1 + "x" + size2;
+                StringBuilder sizeBuilder = new StringBuilder();
+                sizeBuilder.append(size1).append("x").append(size2);
                 if(size3 != null && !TextUtils.isEmpty(size3)){
-                    size += "x" + size3;
-                }
-                size += " cm";
+                    sizeBuilder.append("x").append(size3);
+                }
+                sizeBuilder.append(" cm");
+                size = sizeBuilder.toString();
             }
         }catch (Exception e) {
 
@@ -163,47 +165,48 @@
      * that case; type 1 appends size and price as they are.
      */
     public String getShareTitleForWeixin(){
-        StringBuffer sb= new StringBuffer();
+        StringBuilder sb= new StringBuilder();
         switch (type) {
             case 1:
-                sb.append("【" + nickname + "】的藏品开拍啦!" + author + "作品" + size + startProce + "起拍。点击参与!");
+                sb.append("【").append(nickname).append("】的藏品开拍啦!").append(author).append("作品")
+                        .append(size).append(startProce).append("起拍。点击参与!");
                 break;
             case 2:
-                sb.append("【" + nickname + "】的藏品开卖啦!" + author + "作品");
+                sb.append("【").append(nickname).append("】的藏品开卖啦!").append(author).append("作品");
                 if (!TextUtils.isEmpty(size)) {
                     sb.append(size);
                 }
                 if (!TextUtils.isEmpty(startProce) && !startProce.equals("0")) {
-                    sb.append(startProce + "元");
+                    sb.append(startProce).append("元");
                 } else {
                     sb.append("价格协商");
                 }
                 sb.append("点击参与");
                 break;
             case 3:
-                sb.append("【" + nickname + "】分享内容：" + content);
+                sb.append("【").append(nickname).append("】分享内容：").append(content);
                 break;
             case 6:
-                sb.append("【" + author + "】作品求鉴定！");
+                sb.append("【").append(author).append("】作品求鉴定！");
                 break;
             case 7:
-                sb.append("【" + author + "】作品求赞啦！");
+                sb.append("【").append(author).append("】作品求赞啦！");
                 break;
             case 10:
-                sb.append("【" + nickname + "】的藏品开卖啦!");
-                sb.append(title+"  ");
-                if (!TextUtils.isEmpty(startProce) && !startProce.equals("0")) {
-                    sb.append(startProce + "元");
+                sb.append("【").append(nickname).append("】的藏品开卖啦!");
+                sb.append(title).append("  ");
+                if (!TextUtils.isEmpty(startProce) && !startProce.equals("0")) {
+                    sb.append(startProce).append("元");
                 } else {
                     sb.append("价格协商");
                 }
                 sb.append("点击参与");
                 break;
             case 11:
-                sb.append("【" + nickname + "】的藏品开拍啦!");
+                sb.append("【").append(nickname).append("】的藏品开拍啦!");
                 sb.append(title);
                 if (!TextUtils.isEmpty(startProce) && !startProce.equals("0")) {
-                    sb.append(startProce + "起拍");
+                    sb.append(startProce).append("起拍");
                 }
                 sb.append("点击参与");
                 break;
@@ -216,20 +219,20 @@
      * same "0"-or-empty price rule as the WeChat title for types 2 and 10.
      */
     public String shareText(){
-        StringBuffer sb= new StringBuffer();
+        StringBuilder sb= new StringBuilder();
         switch (type) {
             case 1:
-                sb.append("作者：" + author + "\n");
-                sb.append("尺寸：" + size + "\n");
-                sb.append("起拍价：" + startProce + "\n");
+                sb.append("作者：").append(author).append("\n");
+                sb.append("尺寸：").append(size).append("\n");
+                sb.append("起拍价：").append(startProce).append("\n");
                 break;
             case 2:
-                sb.append("作者：" + author + "\n");
+                sb.append("作者：").append(author).append("\n");
                 if (!TextUtils.isEmpty(size)) {
-                    sb.append("尺寸：" + size + "\n");
-                }
-                if (!TextUtils.isEmpty(startProce) && !startProce.equals("0")) {
-                    sb.append(startProce + "元");
+                    sb.append("尺寸：").append(size).append("\n");
+                }
+                if (!TextUtils.isEmpty(startProce) && !startProce.equals("0")) {
+                    sb.append(startProce).append("元");
                 } else {
                     sb.append("价格协商");
                 }
@@ -240,22 +243,22 @@
                 }
                 break;
             case 6:
-                sb.append("作者：" + author + "\n");
+                sb.append("作者：").append(author).append("\n");
                 break;
             case 7:
-                sb.append("作者：" + author + "\n");
+                sb.append("作者：").append(author).append("\n");
                 break;
             case 10:
-                sb.append("标题：" + title + "\n");
-                if (!TextUtils.isEmpty(startProce) && !startProce.equals("0")) {
-                    sb.append(startProce + "元");
+                sb.append("标题：").append(title).append("\n");
+                if (!TextUtils.isEmpty(startProce) && !startProce.equals("0")) {
+                    sb.append(startProce).append("元");
                 } else {
                     sb.append("价格协商");
                 }
                 break;
             case 11:
-                sb.append("标题：" + title + "\n");
-                sb.append("起拍价：" + startProce + "\n");
+                sb.append("标题：").append(title).append("\n");
+                sb.append("起拍价：").append(startProce).append("\n");
                 break;
         }
         return sb.toString();
@@ -267,6 +270,17 @@
      */
     public String getUrlByid(){
         return "https://www.gallery-app.example/?r=default/share/index&id=" + infoId + "&type=2&itype=" + type;
+    }
+
+    /**
+     * The launcher icon is the same for every work, so it is decoded on the first confirmed share
+     * and then reused by this object; it is decoded again only if it has been recycled meanwhile.
+     */
+    private Bitmap getFallbackBitmap(){
+        if(bitmap == null || bitmap.isRecycled()){
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return bitmap;
     }
 
     /**
@@ -312,13 +326,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // WeChat Moments gets its own longer title, while QQ Zone and Weibo use
-                        // getTitle; all three share the same body, link, image and logo.
+                        // getTitle; all three share the same body, link, image and logo. The
+                        // fallback icon is decoded here on first use rather than in setData.
                         if(action.equals(SHARE_ACTION_QZONE)){
-                            shareUtil.shareQzone(getTitle(),imagePath,shareText(),getUrlByid(),logo,bitmap,"info");
+                            shareUtil.shareQzone(getTitle(),imagePath,shareText(),getUrlByid(),logo,getFallbackBitmap(),"info");
                         }else if(action.equals(SHARE_ACTION_WEIXIN)){
-                            shareUtil.shareWeixinFriendCircle(getShareTitleForWeixin(),imagePath,shareText(),getUrlByid(),logo,bitmap,"info");
+                            shareUtil.shareWeixinFriendCircle(getShareTitleForWeixin(),imagePath,shareText(),getUrlByid(),logo,getFallbackBitmap(),"info");
                         }else if(action.equals(SHARE_ACTION_WEIBO)){
-                            shareUtil.shareWeibo(getTitle(),imagePath,shareText(),getUrlByid(),logo,bitmap,"info");
+                            shareUtil.shareWeibo(getTitle(),imagePath,shareText(),getUrlByid(),logo,getFallbackBitmap(),"info");
                         }
                         // After a confirmed share, the next prompt comes one second later instead
                         // of at once.
